The settings tests can give a verdict that has little to do with what they claim to check. If the shared SDK initialisation fails, only the first test says so; the others run against a half-started SDK and fail for unrelated reasons. If a load ends without sending an ad request, the settings test dies on an empty list and hides how the load ended. The ad logger test never opens an activity, and rules out external events at once. Each test should judge its own evidence and name the real cause when it fails.

The SDK is initialised once for the class, and the setup method decides whether that has happened by asking if `Companion.backend` is non-null. The backend is assigned before `PrivonorWave.initialize` is even called, so the guard really means that a start was attempted. It says nothing about whether the start completed, which is what every test depends on.

Take a start where `onInitializationCompleted` never arrives. Under the present lines the first test to run fails on `assertTrue(TestHost.settle { completed })`, which is right though it carries no message. For the second test the backend is non-null, so setup returns early and the body runs against an SDK that never finished starting. Whatever it then reports points away from the cause.

I want the outcome itself remembered. A nullable `initialized` has three states: null before any attempt, then false or true. Setup makes the attempt only when it is null and asserts that it is true before every test. For the same failed start, the first, second and third tests then all stop in setup with the same message. With a good start the value is true and later tests pass straight through, as they do now.

Moving the backend assignment below the completion check would be shorter, but then a failed start would be retried before each test, with a new backend and a second call to `initialize` in the same process. The class is built around one initialisation, so I would rather report the first failure than stack attempts. For the same reason I set `initialized` to false just before trying: a start that throws also counts as spent. One consequence is that a start completing after the wait has run out still counts as failed. I accept that, because tests that pass or fail depending on a late callback are worse.

The settings test has a smaller version of the same problem. It waits until `events.seen` is not empty, and `Events` records an error there just as it records a completion. It then takes `last()` of every `RequestAd` call the backend has received. If the load ends with an error before any request goes out, `last()` throws `NoSuchElementException` on the empty list, and the recorded error, the one useful fact, is never shown.

So I count the `RequestAd` calls just before the load and look only at what comes after. With none before and one after, `drop(0)` leaves that one request and the field checks see the same message as today. With none before and none after, the list is empty and the assertion fails with the contents of `events.seen` in its text. If some earlier call existed, say one, dropping it means a request sent before this load can't stand in for the one under test. I don't go further and demand a completed load: the test is about what the request carries, and the present lines accept either ending.

The ad logger test has the widest gap between its comment and its body. The comment says the logger watches each new activity and finds no network, yet the body only waits for an `ActivityLifecycleLogger` among the listeners and then checks that no `LogEvent` call exists. No activity is opened, so the logger is given nothing to examine, and the check is made at once, so an event still on its way would go unnoticed.

I open a plain `Activity` through Robolectric once the logger is listening, and then use the same `settle` helper the other way round: the test fails if an event arrives while it waits. The present assertions imply that `settle` returns false when its condition is never met, so a passing run probably costs one full waiting period. That is the price of checking for absence, and a single immediate look can't replace it. The old check is contained in the new one, since an event that is already there satisfies the condition and fails the test. The activity is taken down in a `finally` block, so it doesn't outlive the test even when the assertion fails.

One thing still has to be checked. The SDK is started during the first test's setup, and Robolectric normally creates a fresh application for each test, so whether the logger's notifier hears about an activity opened in a later test probably depends on how it hooks into launches. If it doesn't, the absence check is still true but weaker than it looks. I leave that alone here, because a probe listener would rest on the notifier's own listener type.

All the existing checks on consent, acquisition data, user fields and wrapper stay as they are. The `RequestAd` path is now needed twice in one test, so it gets a constant. The `LogEvent` path is used once and stays inline.

@@ -1,5 +1,6 @@
 package io.privonor.wave.sdk
 
+import android.app.Activity
 import android.os.Looper
 import io.privonor.standin.StandInBackend
 import io.privonor.wave.TestHost
@@ -10,10 +11,12 @@
 import io.privonor.wave.internal.PrivacyPreference
 import io.privonor.wave.logger.ActivityLifecycleLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
@@ -27,20 +30,35 @@
 class PrivonorWaveSettingsTest {
 
     companion object {
+        const val REQUEST_AD = "/ssp.service.v1.SSPService/RequestAd"
+
         var backend: StandInBackend? = null
+
+        /** Whether the class's one initialisation completed; null until it has been tried. */
+        var initialized: Boolean? = null
     }
 
     private val backend get() = Companion.backend!!
 
     @Before
     fun initialize() {
-        if (Companion.backend != null) return
+        if (initialized == null) {
+            // A start that throws has failed too: no later test may try a second one.
+            initialized = false
+            initialized = initializeOnce()
+        }
+        // Asserted before every test, so that a failed start is what each of them reports.
+        assertTrue("the SDK did not complete its initialisation", initialized == true)
+    }
+
+    /** Starts the backend and initialises the SDK against it; true if the SDK says it completed. */
+    private fun initializeOnce(): Boolean {
         Companion.backend = TestHost.startBackend()
         var completed = false
         PrivonorWave.initialize(RuntimeEnvironment.getApplication(), "testhash", object : PrivonorInitializationListener {
             override fun onInitializationCompleted() { completed = true }
         })
-        assertTrue(TestHost.settle { completed })
+        return TestHost.settle { completed }
     }
 
     private class Events : PrivonorAdListener {
@@ -67,10 +85,14 @@
         PrivonorWave.setUserGender("f")
         PrivonorWave.setWrapper("unity", "2.1")
         val events = Events()
+        // Only a request sent from here on can show what the app has just set.
+        val earlier = backend.on(REQUEST_AD).size
         PrivonorWave.loadRewardedAd("rewarded", events)
-        assertTrue(TestHost.settle { events.seen.isNotEmpty() })
+        assertTrue("the load never ended", TestHost.settle { events.seen.isNotEmpty() })
         assertTrue(TestHost.settle { PrivacyPreference(true, true, false) in told })
-        val request = backend.on("/ssp.service.v1.SSPService/RequestAd").last().message as RequestAdRequest
+        val sent = backend.on(REQUEST_AD).drop(earlier)
+        assertTrue("the load sent no ad request and ended with ${events.seen}", sent.isNotEmpty())
+        val request = sent.last().message as RequestAdRequest
         assertEquals(true, request.consent?.do_not_sell)
         assertEquals(true, request.consent?.coppa)
         assertEquals(false, request.consent?.has_user_consent)
@@ -92,12 +114,25 @@
 
     /**
      * B7: the served config enables the ad logger, which then watches each new activity; the
-     * networks it looks for stay hidden, so it finds none and logs no external event.
+     * networks it looks for stay hidden, so it finds none in the activity opened here and logs
+     * no external event.
      */
     @Test
     fun adLoggerStartsWhenConfigEnablesIt() {
         val watched = ServiceLocator.loggerService.value.launchInterceptor.activityLifecycleNotifier.listeners
         assertTrue(TestHost.settle { watched.any { it is ActivityLifecycleLogger } })
-        assertTrue(backend.on("/external_events.service.v3.ExternalEventsService/LogEvent").isEmpty())
+        val activity = Robolectric.buildActivity(Activity::class.java)
+        try {
+            activity.setup()
+            // An event may take a while to arrive, so its absence is only known after a wait.
+            assertFalse(
+                "an external event was logged",
+                TestHost.settle {
+                    backend.on("/external_events.service.v3.ExternalEventsService/LogEvent").isNotEmpty()
+                }
+            )
+        } finally {
+            activity.pause().stop().destroy()
+        }
     }
 }
